When the quiz screen is recreated, for example on rotation, the checkboxes of a multiple-answer question can all come back ticked or all unticked, whatever the user chose. After a restore, the question must show exactly what it was last bound with, so answers stay trustworthy.

Every row is inflated from the same layout, checkbox_item_view, so any view id inside one row repeats in all the others. Nothing here overrides how state is saved, so the default applies: each child writes its state into one shared SparseArray keyed by view id. Rows with equal ids overwrite each other, the last one wins, and on restore every row reads that single entry. The tick itself is probably held by a CheckBox with an id inside QuizCheckBox, which still has to be checked, but a compound button saves its checked flag whenever it has an id.

Take options 11, 12 and 13 with answerIds holding only 13. Saving leaves "checked" as the surviving entry, so if the rows are already bound when the restore runs, all three become ticked. With only 11 chosen, the survivor is "unchecked" and the bound tick on 11 disappears. Restoring a checked flag also fires the change listener, so the wrong ticks probably reach the QuizSelectListener as well. With the new overrides neither step visits the children, and the rows keep 13 or 11 ticked as bind left them.

I could give each row generated ids, but they would have to match across recreation, and they would only duplicate what answerIds already says. The bound data is the real source, so I stop the dispatch at this view with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Both directions matter: blocking only the save would still let the rows read an entry that another view with the same id has left in the container. The view's own state is still handled as usual.

The consequence is that no child of this view takes part in saved state any more, the header included. That is acceptable because the activity passes number, title, image and answers to bind. Whether its answer list survives recreation is its own concern and should be checked separately. A test should bind three options with one answer, save the hierarchy, restore it into a freshly bound view, and expect exactly that one tick, once with the last option chosen and once with the first.

@@ -7,7 +7,9 @@
 package com.taldetix.htwettoe.quiz.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -57,9 +59,25 @@
             // thrown.
             QuizCheckBox quizCheckBox = (QuizCheckBox) LayoutInflater.from(getContext())
                     .inflate(R.layout.checkbox_item_view, checkboxLayout, false);
+            // View ids repeat from row to row, so the ticks must come from answerIds alone and
+            // never from saved view state; see dispatchSaveInstanceState.
             quizCheckBox.bind(quiz, answerIds, listener, postType);
             checkboxLayout.addView(quizCheckBox);
         }
+    }
+
+    /**
+     * Saved state is keyed by view id, and the rows share their ids, so they would overwrite one
+     * another. Only this view's own state is saved; bind supplies everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
